In the transfer-or-keep dialog, the "also transfer the following children" and "also transfer the following secondary members" checkboxes can be ticked at any time. That includes before any option is chosen and after the user picks the keep option. Both checkboxes describe something that only happens when the person is transferred, so leaving them active suggests a choice that has no bearing on what happens.

These sub-options should clearly belong to the transfer option. They should be usable only while transfer is selected. The two sections are built the same way, and that shared layout should be written once, so they stay consistent.

Today the option group holds the transfer radio and the center picker on one row. Under them sit two sections, one listing the person's children and one listing secondary members. Each section is a one-column Composite that spans both columns and is indented 20 pixels, with a checkbox on top. After that come the secondary-member warning and the keep radio. The radios are bound to `transferOption` and the two checkboxes to `transferChildren` and `transferSecondaryMembers`.

In `bindConditions` the two sections get visibility conditions from `TransferChildrenUtil` and `TransferSecondaryMemberUtil`, and nothing else. The transfer radio, the keep radio and the center picker all have enablement conditions. The checkboxes have none, so they are enabled whenever their section is visible, whatever the radios say.

That is the gap. The keep radio is registered with `false`, and the comment beside it says the controller then skips the transfer. So when keep is chosen, a ticked children or secondary-members box probably does nothing at all. Nothing in the dialog shows that. The layout puts these sections under the transfer radio, but their behaviour does not follow it.

The file already holds a condition for exactly the state I need. `condTransferOptionSelected` is a `FieldEqualsCondition<Boolean>` on `transferOption` against `true`. Today it serves only as the first member of the OK action's gate, and it carries empty text. Binding the two checkboxes with `bindEnablementAndTooltip` against this condition gives the behaviour I want. The boxes are enabled when `transferOption` is `true` and disabled when it is `false` or still unset. `condOptionSelected` tells me the field starts without a value.

I considered a new condition with its own text key, so a disabled checkbox could explain itself in a tooltip. Field conditions in this file take raw keys such as "condOptionNotSelected", which presumably resolve against the dialog's resource texts. A new key would need a text entry outside this class, and I do not want to rely on one being present. The empty text is acceptable here. The reason a checkbox is greyed out is that the radio above it is not chosen, and the transfer radio's own tooltip already says why transfer might be unavailable. Reusing the existing instance also avoids two identical conditions on the same field.

I also thought about folding the transfer-chosen check into the center picker's enablement. The picker is bound to `condCanSelectCenterScope`, a `GateCondition`. I have no plain "all of these" combinator at hand, and I am not sure how a gate treats its first member, so I cannot safely build that conjunction from it. Replacing the picker's condition could also lose the tooltips its members give today. I leave the picker alone. The OK action already handles the picker's relevance through its own gate.

The layout side has a smaller awkwardness. The two sections repeat the same three lines: a Composite, a one-column fill layout, and layout data spanning two columns with a 20-pixel indent. The checkbox creation repeats too, with only the text key changing. I move the section creation into a small helper and the checkbox creation into another that takes the text key. Because of that, the 20-pixel indent and the two-column span live in one place. The comment about spanning both columns under the transfer radio moves with them. `TransferChildrenUtil.addChildren` and `TransferSecondaryMemberUtil.addSecondaryMembers` stay at the call site, since each section fills its own list differently.

On the binding side, each section now needs two bindings: visibility on the Composite and enablement on its checkbox. I pair them in one private helper that takes the binder, the section, the checkbox and the visibility condition. That keeps the two sections from drifting apart if one is touched later. The visibility conditions are still built from `getModel().person.get()` at bind time, as before. The comment about the secondary-member conditions calling the server stays above those calls. The separate `isSecondaryMember` warning keeps its own visibility binding and gets no enablement. It is a label, not a choice.

Some comments become wrong and need fixing. The javadoc on `condTransferOptionSelected` says it is used only as the first member of the OK gate. That is no longer true, so it should name the second use and say why empty text is acceptable there. I also put a short note on the checkbox field saying it follows the transfer radio. The two field javadocs that remain, on `transferChildren` and `transferPersonGroup`, stay accurate.

Take a person with children who is not preselected. When the dialog opens, `transferOption` has no value. Today the children checkbox is enabled and can be ticked. With the change it is disabled, because the equality check against `true` fails on an unset field. If the user then picks keep, `transferOption` becomes `false`. Today the box stays enabled; with the change it stays disabled. If the user picks transfer, `transferOption` becomes `true` and the box becomes enabled in both versions.

A second case is the head office corporate case, where the controller preselects transfer and `btKeepOther` is disabled by `condNotCorporateFromHeadOffice`. Here `transferOption` is presumably `true` from the start, so the checkboxes are enabled as soon as the dialog appears, just as today.

One edge case is a user who ticks a box, then switches from transfer to keep. The checkbox greys out but keeps its tick, and `bindCheck` leaves `true` in the model field. I do not clear it. If the user switches back, the earlier choice is still there, which is friendlier than silently dropping it. With keep chosen, the controller probably ignores the flags anyway. Whether the controller truly skips them on `false` is worth confirming, but the existing comment on the keep radio already states it.

Visibility and enablement are separate. A section whose visibility condition fails stays hidden whatever the radios say, and the enablement binding on its checkbox has no visible effect then. The order of widgets in the option group does not change, because the helpers are called at the same points where the inline code stood. The grid flow of the two-column group is therefore unaffected.

A test should open the dialog for a person with children and secondary members. It should check that both checkboxes are disabled before any choice, disabled after keep, and enabled after transfer. It should check that a tick made under transfer survives a switch to keep and back. In the preselected corporate case, the checkboxes should start enabled. A layout check that both sections still span two columns with the 20-pixel indent would guard the helper.

@@ -125,7 +125,10 @@
     private final ICondition condOptionSelected = new FieldNotNullCondition(getModel().transferOption,
             "condOptionNotSelected");
     /**
-     * Used only as the first member of the OK action's gate, so it carries empty text.
+     * Used as the first member of the OK action's gate and as the enablement condition of the
+     * checkboxes that only make sense when the person is transferred. It carries empty text, so
+     * those checkboxes get no tooltip while it fails; the transfer radio's own tooltip already
+     * explains why transfer may be unavailable.
      */
     private final ICondition condTransferOptionSelected = new FieldEqualsCondition<Boolean>(getModel().transferOption,
             "", true);
@@ -172,6 +175,9 @@
     private ClubLeadRadioGroup transferPersonGroup;
     private ScopeComponent scTransferCenter;
     private ClubLeadButton btTransfer;
+    /**
+     * Enabled only while the transfer radio is chosen, like btTransferSecondaryMembers.
+     */
     private ClubLeadButton btTransferChildren;
     /**
      * Container for the children checkbox and list, shown or hidden as a whole.
@@ -235,19 +241,15 @@
                     .getInstance().getSecurityResolver()));
         }
 
-        transferChildren = new Composite(optionGroup, SWT.NONE);
-        transferChildren.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
-        // Spans both columns and is indented 20 pixels under the transfer radio.
-        transferChildren.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).indent(20, 0).create());
-        btTransferChildren = new ClubLeadButton(transferChildren,
-                getCustomText("btAlsoTransferFollowingChildren"), SWT.CHECK);
+        // Both sections belong to the transfer radio: they sit under it and their checkboxes are
+        // enabled only while it is chosen, see bindConditions.
+        transferChildren = createTransferDependentSection(optionGroup);
+        btTransferChildren = createTransferDependentCheck(transferChildren, "btAlsoTransferFollowingChildren");
         TransferChildrenUtil.addChildren(transferChildren, getModel().person.get());
 
-        transferSecondaryMembers = new Composite(optionGroup, SWT.NONE);
-        transferSecondaryMembers.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
-        transferSecondaryMembers.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).indent(20, 0).create());
-        btTransferSecondaryMembers = new ClubLeadButton(transferSecondaryMembers,
-                getCustomText("btAlsoTransferFollowingSecondaryMembers"), SWT.CHECK);
+        transferSecondaryMembers = createTransferDependentSection(optionGroup);
+        btTransferSecondaryMembers = createTransferDependentCheck(transferSecondaryMembers,
+                "btAlsoTransferFollowingSecondaryMembers");
         // Adds one bulleted label per secondary member, which makes a server call while the view
         // is built.
         TransferSecondaryMemberUtil.addSecondaryMembers(transferSecondaryMembers, getModel().person.get());
@@ -265,6 +267,25 @@
         // Registered with false, so choosing it sets transferOption to false and the controller
         // skips the transfer.
         transferPersonGroup.add(btKeepOther, false);
+    }
+
+    /**
+     * Creates a one-column section under the transfer radio. It spans both columns of the option
+     * group and is indented 20 pixels, so it reads as part of the transfer choice.
+     */
+    private Composite createTransferDependentSection(Composite optionGroup) {
+        Composite section = new Composite(optionGroup, SWT.NONE);
+        section.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
+        section.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).indent(20, 0).create());
+        return section;
+    }
+
+    /**
+     * Creates the checkbox heading a transfer-dependent section; the list below it is added by the
+     * caller.
+     */
+    private ClubLeadButton createTransferDependentCheck(Composite section, String textKey) {
+        return new ClubLeadButton(section, getCustomText(textKey), SWT.CHECK);
     }
 
     @Override
@@ -283,13 +304,24 @@
         binder.bindEnablementAndTooltip(scTransferCenter, condCanSelectCenterScope);
         // Visibility conditions are created for the current person at bind time; the
         // secondary-member ones call the server each time they are evaluated.
-        binder.bindVisibility(transferChildren, TransferChildrenUtil.getVisibilityCondition(getModel().person.get()));
-        binder.bindVisibility(
-                transferSecondaryMembers,
+        bindTransferDependentSection(binder, transferChildren, btTransferChildren,
+                TransferChildrenUtil.getVisibilityCondition(getModel().person.get()));
+        bindTransferDependentSection(binder, transferSecondaryMembers, btTransferSecondaryMembers,
                 TransferSecondaryMemberUtil.getVisibilityCondition(getModel().person.get()));
         binder.bindVisibility(
                 isSecondaryMember,
                 TransferSecondaryMemberUtil.getVisibilityConditionForSecondaryMember(getModel().person.get()));
+    }
+
+    /**
+     * Shows the section when the person has something to transfer along, and enables its
+     * checkbox only while the transfer radio is chosen. With keep or no option chosen the checkbox
+     * is greyed out, since the controller skips the transfer then; a tick already made is kept.
+     */
+    private void bindTransferDependentSection(ConditionBinder binder, Composite section, ClubLeadButton check,
+            ICondition visibility) {
+        binder.bindVisibility(section, visibility);
+        binder.bindEnablementAndTooltip(check.getControl(), condTransferOptionSelected);
     }
 
     @Override
